The signature font is only exposed as a bare font family. Everything else in the theme gets a complete text style with size, weight and line height through the typography. Any screen that draws a signature has to assemble its own style, and each one picks its own size and line spacing. Script faces need generous line height or their strokes get clipped. The theme should offer a ready signature text style at a sensible default size, plus a way to ask for other sizes that stay consistent. Sizes too small to read should be rejected.

Right now the file builds one Typography from twelve TextStyle values, every one of them using VazirmatnFamily, and hands it out through getTypography. The second family, SignatureFont, is stored from q_2.c and returned as-is by getSignatureFont. The theme layer already re-exposes it as a SignatureFont property next to the typography. So the program clearly intends to draw text in that face. The theme, though, gives it no size, weight or line height. Each place that renders a signature has to call I0.K_2.newTextStyle itself, or set those values inline, and nothing keeps those places in agreement.

That is the gap I want to close. The body styles get consistent metrics from one table in this file, and signatures should get the same. The line height matters most. The existing styles pair each D_2.g0 size with a line height that is larger by roughly 30 to 60 percent: 16 with 24 or 26, 28 with 38, 32 with 44. A script face usually has tall ascenders and long descenders. A caller who guesses at the line height, or leaves it out, is likely to get clipped loops or crowded lines.

I considered adding a thirteenth style to the typography call itself. That is not an option. newTypography takes its styles positionally, followed by a trailing integer. The order of the twelve styles decides which slot each fills, and the trailing 292 presumably encodes which slots are supplied. I do not want to disturb that mapping, and a signature style is not a typography slot anyway. It belongs beside the typography as its own value.

I also considered a second full Typography set in SignatureFont. That would duplicate twelve styles for what is really one use: rendering a name or signature line. It would also invite people to use a script face for body text. One style with a size parameter is the smaller and more honest surface.

So the plan has four parts. The first is a private builder that takes an integer size and produces a TextStyle through the same I0.K_2.newTextStyle call the typography uses. It passes 0L as the first argument, D_2.g0(fontSize) as the size and k_2.f as the weight, the same constant three of the existing styles pass. It uses SignatureFont as the family, 0L and 0 for the fifth and sixth arguments, and D_2.g0(fontSize * 3 / 2) as the line height. The final integer is 16646105, the value every style with a zero fifth argument already passes. Copying the exact shape of the majority of calls keeps me from relying on anything about newTextStyle that the file does not already rely on. The 3/2 ratio sits in the upper half of the range the existing table uses, which is the side I want to err on for a script face.

The second part is a default style built once, when the class loads, at a size of 28. It goes into a static field declared after the Typography field. Static initializers run in textual order, and SignatureFont is assigned near the top of the class. By the time the builder runs for the default, the family field is therefore set and the style cannot capture a null family. A field placed above the font families would break this, so the declaration order matters.

The third part is two public getters. getSignatureTextStyle() with no argument returns the shared default. This mirrors getTypography, which returns the same instance on every call. getSignatureTextStyle(int fontSize) returns that same shared instance when the size equals the default, and otherwise builds a fresh style. Both are marked @NotNull like getTypography. The overload is there so a signature preview, a list thumbnail and a full-screen signing view can each get a size without re-deriving the line height.

The fourth part is a lower bound. Below some size a script face stops being legible. A style at such a size is almost certainly a caller bug, not a design choice, so the sized getter rejects anything under 12 with an IllegalArgumentException that names the minimum and the value it received. Twelve is the smallest size the existing table already uses for something other than its tiniest style. A constant holds it, so the message and the check cannot drift apart.

Some example values. With the default, the style gets D_2.g0(28) as its size and D_2.g0(42) as its line height. Today there is no such style at all, and a caller has only the FontFamily. Asking for 20 gives D_2.g0(20) and D_2.g0(30). Asking for 13 uses integer division, so 39 / 2 gives a line height of 19. That is still above the size and still within the ratios the table uses, so the truncation is harmless. Asking for 28 explicitly returns the very same object as the no-argument getter. Asking for 11, 0 or a negative number throws before any style is built. Exactly 12 is allowed, because the check is strictly less than.

Nothing existing changes. The Typography field, its twelve styles and the trailing 292 stay as they are. getTypography, getSignatureFont and getVazirmatnFamily keep their signatures and return the same objects. The Theme.kt code that reads TypeKt.getSignatureFont() and TypeKt.getTypography() compiles unchanged and gets the same values. The header comment says the class exposes the typography "along with the two font families". Once a signature style exists, that is incomplete, so I will extend the comment to mention the signature style and where it comes from. The Javadoc on getTypography describes only the twelve typography styles and stays accurate.

For tests, I would pin down several things. The no-argument getter returns the same instance on repeated calls. The sized getter at 28 returns that instance too. A size of 12 succeeds, and 11 throws IllegalArgumentException with a message containing both 12 and 11. For a couple of sizes such as 20 and 13, the resulting style should use SignatureFont as its family, and its line height should equal what D_2.g0 produces for 30 and 19. A test should also check that the typography's styles still use VazirmatnFamily, so that nobody later folds the signature style into the positional list by mistake.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's single Material 3 Typography when the class loads and exposes it along with the
- * two font families defined here. Twelve TextStyle values, each using VazirmatnFamily, go
- * positionally into newTypography followed by a trailing integer, so their order decides which
- * typography slot each style fills. Every call to getTypography returns that same instance.
+ * two font families defined here and a signature text style. Twelve TextStyle values, each using
+ * VazirmatnFamily, go positionally into newTypography followed by a trailing integer, so their
+ * order decides which typography slot each style fills. Every call to getTypography returns that
+ * same instance. The signature style is built separately in SignatureFont with a line height of
+ * one and a half times its size; see getSignatureTextStyle.
  */
 package com.draretor.app.ui.theme;
 
@@ -23,6 +25,10 @@
     private static final FontFamily VazirmatnFamily = q_2.b;
     private static final FontFamily SignatureFont = q_2.c;
 
+    // Signature sizes
+    private static final int SIGNATURE_FONT_SIZE = 28;
+    private static final int SIGNATURE_MIN_FONT_SIZE = 12;
+
     // Typography scale
     private static final Typography Typography = K.F4.newTypography(
         I0.K_2.newTextStyle(
@@ -148,8 +154,39 @@
         292
     );
 
+    // Signature style, declared after SignatureFont so the family is already set
+    private static final TextStyle SignatureTextStyle = newSignatureTextStyle(SIGNATURE_FONT_SIZE);
+
     public static final FontFamily getSignatureFont() {
         return SignatureFont;
+    }
+
+    /**
+     * Returns the shared signature style: SignatureFont at the default signature size, with a line
+     * height of one and a half times that size. Every call returns the same instance.
+     */
+    @NotNull
+    public static final TextStyle getSignatureTextStyle() {
+        return SignatureTextStyle;
+    }
+
+    /**
+     * Returns a signature style at the given size with a line height of one and a half times that
+     * size. The default size returns the shared instance; other sizes build a new style.
+     *
+     * @throws IllegalArgumentException if fontSize is below the minimum signature size
+     */
+    @NotNull
+    public static final TextStyle getSignatureTextStyle(int fontSize) {
+        if (fontSize < SIGNATURE_MIN_FONT_SIZE) {
+            throw new IllegalArgumentException(
+                "Signature font size must be at least " + SIGNATURE_MIN_FONT_SIZE + " but was " + fontSize
+            );
+        }
+        if (fontSize == SIGNATURE_FONT_SIZE) {
+            return SignatureTextStyle;
+        }
+        return newSignatureTextStyle(fontSize);
     }
 
     /**
@@ -166,4 +203,17 @@
     public static final FontFamily getVazirmatnFamily() {
         return VazirmatnFamily;
     }
+
+    private static TextStyle newSignatureTextStyle(int fontSize) {
+        return I0.K_2.newTextStyle(
+            0L,
+            D_2.g0(fontSize),
+            k_2.f,
+            SignatureFont,
+            0L,
+            0,
+            D_2.g0(fontSize * 3 / 2),
+            16646105
+        );
+    }
 }
